Rows of the song list that are bound before a click listener is registered ignore taps, even after one is registered, until something rebinds them. Taps should reach the listener whenever it was registered, so that the order of setup calls does not leave rows dead.

The binding code wraps the whole call to setOnClickListener in clickListener?.run, so the null check happens once, when the row is bound. If the listener is null at that moment, the row gets no handler, and setOnItemClickListener only stores the listener without touching rows that already exist. The click body itself reads the clickListener field again when it fires, so replacing one listener with another already works; only the step from no listener to a first one is broken.

The fix is to move the null check to where the question really arises, inside onClick. Every bound row then carries a handler, and the handler looks up the current listener when it is tapped. Having setOnItemClickListener call notifyDataSetChanged would also revive the rows, but it would redraw the whole list merely to attach handlers, and RecyclerView rejects such a call while it is computing a layout. With the check inside the handler the forced clickListener!! is no longer needed either, since run already supplies a non-null receiver.

Take row 3, bound while clickListener is null, with a listener registered afterwards. Today a tap on it does nothing: onItemClick is not called and selectedIndex keeps its value. With the check at click time, the same tap calls onItemClick with position 3, sets selectedIndex to 3 and rebinds the rows. If the listener was registered before binding, a tap on row 3 gives that same result both before and after the change, in the same order: report first, then move the highlight.

A tap with no listener at all must still leave the highlight alone, so the selection update stays inside the null check rather than after it. One small side effect is that rows without a listener now become clickable views, because setOnClickListener marks them so. PlaylistFragment registers its listener on the adapter it has constructed, probably before any row is bound, so it should notice no difference. A test should bind a row first, register a listener second, click, and check both the reported position and the highlight; a second case should click with no listener and expect no movement.

@@ -65,21 +65,22 @@
                 it.root.findViewById<TextView>(R.id.textTime).setTextColor(Color.parseColor("#323232"))
             }
 
-            // A click handler is attached only when a listener was registered before this row was
-            // bound.
-            clickListener?.run {
-                it.root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
+            // The handler is attached to every row and looks the listener up at click time, so a
+            // listener registered after this row was bound still gets its clicks. Without a
+            // listener a click does nothing.
+            it.root.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    clickListener?.run {
                         // The position is read at click time rather than taken from the bind call,
                         // so it follows the row's current place in the list.
                         val pos = holder.layoutPosition
-                        clickListener!!.onItemClick(holder.itemView, pos)
+                        onItemClick(holder.itemView, pos)
                         selectedIndex = pos
                         // Rebinding all rows clears the old highlight and draws the new one.
                         notifyDataSetChanged()
                     }
-                })
-            }
+                }
+            })
             it.setVariable(BR.track, myTrack)
             it.executePendingBindings()
         }
@@ -89,6 +90,10 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Registers the listener that row clicks are reported to. It may be called at any time and
+     * also takes effect for rows that are already bound.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.clickListener = listener
     }
